When storing the prerequisites fails after the user consents on the core-data consent screen, the error is only logged and loading ends. Nothing tells the screen that the attempt failed, so the user may believe the tap was ignored.

The presenter should offer an observable, `isConsentFailed`, that reports whether the latest attempt failed. It starts as false, and a new attempt clears an earlier failure. A view that subscribes late must still learn of the failure. The screen also needs `dismissConsentFailure()`, so that an acknowledged message does not return. Loading, logging and granting stay unchanged.

In `onConsentGiven`, the presenter sends true to `loadingSubject` and then subscribes to `setPrerequisitesFulfilled()`. The success branch ends loading and emits true on `isConsentGrantedSubject`. The error branch passes the throwable to `Lumber.e` and ends loading. Granting is rightly withheld on an error, but the error branch produces no signal that belongs to the failure itself.

The cause is that the two outcomes are not reported equally. From outside the presenter, a failed attempt looks like loading that goes to true and back to false, followed by silence. A screen could try to infer a failure from that silence, but it would have to combine two streams and guess how long to wait for the grant. The presenter already knows the answer at the moment `onError` runs, so it should publish it there.

I want the failure as state and not as a one-time event. A fragment's view can be destroyed and bound again, and a plain `PublishSubject` would lose a failure that was emitted before the new subscription. A `BehaviorSubject` with false as its default gives every subscriber the current value at once. It also suits the file, which already expresses loading and consent as Boolean values sent through subjects. I keep the subject private and expose only an `Observable<Boolean>`, so that a screen cannot push values into it.

A retained value has one drawback: a failure that the user has already acknowledged would appear again on the next subscription. That is why `dismissConsentFailure()` is needed, which simply sets the state back to false. It neither touches loading nor starts another attempt. Calling it when nothing has failed is harmless, because `distinctUntilChanged()` suppresses a repeated false for anyone who is already subscribed.

I also considered two other ways. Retrying inside the chain might hide short problems, but the last error would still end in the same silence, and repeating the store operation is a decision about the use case and not about this screen. Showing a message directly through the view would need a suitable text and probably a new method on `BaseConsentView`. An observable leaves the presentation to the screen and needs nothing from the base class.

Take an attempt whose store call fails. Today, a subscriber to the subjects sees loading true and then loading false, and the throwable goes to the log. With the new state, someone subscribed to `isConsentFailed` from the start first receives false, then loading goes to true and to false as before, and finally `isConsentFailed` emits true. I send the failure after loading has ended, which is the same order that the success branch uses for the grant. A message is therefore not raised while the presenter still reports loading.

Now suppose the user consents a second time and the call succeeds. The failure is cleared before loading goes to true, so `isConsentFailed` emits false first, followed by loading true, loading false and the granted value true. Clearing at the start matters, because otherwise the old message would stay up while the new attempt runs. If the second attempt fails as well, the subscriber sees false and then true again, so two failures in a row are two distinct transitions despite `distinctUntilChanged()`.

The constructor keeps its parameters, so `RegistrationCoreDataConsentFragment`, which creates the presenter lazily, compiles as it does now. It gets the same loading and consent signals until it subscribes to the new observable. Showing a message to the user is a separate step in that screen, and the text for it still has to be chosen. The comment at the top of the file and the KDoc of `onConsentGiven` both describe the outcome of an attempt, so they have to mention the failed state too.

A test should use a use case that returns an error and pin down that `isConsentFailed` goes from false to true, that loading ends, and that no grant is emitted. A second case should subscribe only after the failure and expect true at once, then call `dismissConsentFailure()` and expect false. A third should let a failing attempt be followed by a successful one, and check that the failure is cleared before loading starts and that the grant arrives. An attempt that succeeds at once should leave the observable at its single initial false.

@@ -1,8 +1,10 @@
 /*
  * Drives the core-data consent screen. On bind it sets the heading and a description picked by
  * insurance type. When the user consents, it records that the prerequisites are fulfilled and only
- * then emits that consent is granted. Insurance checks are delegated to the injected
- * InsuranceChecker, and the loading and consent state go through the base class subjects.
+ * then emits that consent is granted. When recording fails, it emits that consent has failed, so
+ * that the screen can tell the user. Insurance checks are delegated to the injected
+ * InsuranceChecker. The loading and granted state go through the base class subjects, while the
+ * failed state is held in a subject of this class.
  */
 package com.ibm.health.ega.ui.authentication.registration.coredata
 
@@ -17,7 +19,9 @@
 import com.ibm.health.ega.ui.common.hints.ConsentEntity
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.util.applySchedulers
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Calls to getInsuranceAlternative are forwarded to the injected insuranceChecker through
@@ -32,6 +36,17 @@
 ) : BaseConsentPresenter<BaseConsentView>(userProfileInteractor, store, scheduler),
     InsuranceChecker by insuranceChecker {
 
+    // Starts with false because no attempt has been made yet. The latest value is retained, so a
+    // view that subscribes after the failure still learns about it.
+    private val isConsentFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits whether the latest consent attempt has failed, beginning with the current state.
+     * The value goes back to false when a new attempt starts or when the failure is dismissed
+     * with [dismissConsentFailure].
+     */
+    val isConsentFailed: Observable<Boolean> = isConsentFailedSubject.distinctUntilChanged()
+
     override fun afterBind(view: BaseConsentView) {
         super.afterBind(view)
         // Runs on each bind, after the base class has finished its own binding.
@@ -40,9 +55,13 @@
 
     /**
      * Consent counts as granted only after the prerequisites are stored. On error the failure is
-     * logged, loading ends and consent is not marked granted.
+     * logged, loading ends, consent is not marked granted and [isConsentFailed] emits true.
      */
     override fun onConsentGiven() {
+        // A new attempt replaces the outcome of the previous one, so an old failure is cleared
+        // before loading starts.
+        isConsentFailedSubject.onNext(false)
+
         // Loading is switched on before the call starts, and each outcome of the call switches it
         // off again.
         loadingSubject.onNext(true)
@@ -53,6 +72,8 @@
                     onError = {
                         Lumber.e(it)
                         loadingSubject.onNext(false)
+                        // Sent after loading has ended, in the same order as the granted state.
+                        isConsentFailedSubject.onNext(true)
                     },
                     onComplete = {
                         loadingSubject.onNext(false)
@@ -60,6 +81,14 @@
                     }
                 )
         )
+    }
+
+    /**
+     * To be called when the user has acknowledged the failure, so that it is not reported again to
+     * a view that subscribes later. Does not start a new attempt.
+     */
+    fun dismissConsentFailure() {
+        isConsentFailedSubject.onNext(false)
     }
 
     private fun setTexts() {
